On the new-friends screen, accepting or rejecting a request shows the server's message, but the row doesn't change. It keeps both the accept and reject buttons until the whole list is loaded again, which in practice means leaving and reopening the screen. The user can't tell that the decision went through. They can also tap again and send a second, or even contradictory, confirm for the same request. Once the server accepts a decision, the row should show the accepted or rejected label straight away. A failed confirm should leave the buttons in place so the user can retry.

Today the request-mode rows are drawn purely from the list the screen loaded. In `setViewData`, the request branch looks at `item.getIsFriend()` and `item.getStatus()`. A row with isFriend 1 or status 1 shows "已同意", a row with status -1 shows "已拒绝", and anything else, typically status 0, shows the reject view and the "  同意  " accept view with click listeners. Those listeners call `doConfirmFriend(item.getID(), -1)` or `doConfirmFriend(item.getID(), 1)`.

`doConfirmFriend` sends a "confirm" request carrying the action as the status field. In `onNext` it dismisses the dialog and toasts the server's message. If `getStatu()` is not 1 it returns, and if it is 1 it also just ends. Nothing about the row or the data changes, and the javadoc admits the row is not redrawn and that the label changes only after the list is loaded again. Within this screen the list is only loaded once, from `initView` through `getInfomationListnew`, so "loaded again" means reopening the screen.

So the cause is simple: a successful decision is never reflected in the state the adapter reads. The visible result is that the accept and reject buttons stay live after the server has already recorded the choice. A user who isn't sure the first tap worked will tap again. Because the row still offers both buttons, they can even send a reject right after an accept for the same request ID.

I see two ways to fix it that the code already suggests. The first is to call `getInfomationListnew()` again after a successful confirm, since that method already rebuilds the list from the server. That costs a second round trip and a second loading dialog for every tap. It also relies on the server returning the updated status in the very next "new" listing. I would rather not assume that.

The second way is to mutate the bean's status in place. I only know that `ResultBean` offers `getStatus()`, and I don't want to lean on a setter I can't be sure exists. I also prefer not to rewrite data that came from the server.

So I keep a small map in the activity of decisions the server has accepted during this screen, keyed by request ID with the action as the value (1 or -1). A helper returns the status a row should display: the recorded decision if there is one, otherwise `item.getStatus()`. The request branch reads that value once into a local `status` and compares it where it used to compare `item.getStatus()`. The existing three outcomes, with their texts, visibilities and null listeners, stay exactly as they are, just driven by the effective status. The isFriend 1 check stays first, as before.

To redraw, `doConfirmFriend` needs the adapter. Right now the adapter is a local inside `setListViewData`. I turn it into a typed field, `CommonAdapter<FriendInfomationResponse.ResultBean>`, assigned there. The trailing `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` keep working unchanged because the name is the same.

On a successful confirm, `onNext` stores `id -> action` in the map and calls `adapter.notifyDataSetChanged()`. The early `return` on a non-1 status already keeps failures out of that path, and `onError` doesn't touch the map, so a failed or errored confirm leaves the buttons as they were for a retry. The callback now captures `id` and `action`, so I mark both parameters final, which keeps the anonymous listener compiling on older language levels as well. I don't guard the adapter against null: `doConfirmFriend` is only reachable from a row's click listener, which only exists once `setListViewData` has assigned the field.

The map must not outlive the data it describes. In `getInfomationListnew`, when a status-1 response with non-null data replaces `data`, I clear the map, because the fresh list carries the server's own statuses and those are authoritative. If the response is not status 1 or has null data, the list keeps its current contents and the map stays too. That matches: the rows being drawn are the same ones the decisions were made on. Today that method runs only once, at start-up, when the map is necessarily empty, so the clear mostly keeps the rule honest if a reload is ever triggered.

Add mode is untouched. Its branch reads only `getIsFriend()`, never the status, and `doAddFriend` finishes the activity on success anyway. So the map is never consulted there, and the add flow behaves as it does now.

Example one: a request row with ID "12", isFriend 0 and status 0. Today, tapping accept with a server answer of statu 1 shows the message and leaves "  同意  " and the reject view visible with listeners. A second tap sends another confirm with status 1 for "12". With the fix, the map becomes {"12": 1} and the list is notified. On redraw the helper returns 1, so the row shows "已同意" with the reject view gone and both listeners set to null. No second confirm can be sent from it.

Example two: the same row where the reject tap gets an answer with statu 0 and some message. Before and after, the message is toasted. The map is not written, the helper keeps returning the loaded status 0, and both buttons stay active, which is what the user needs to retry. A network error behaves the same way: the message is toasted, the dialog is dismissed, and nothing is recorded.

Several comments have to follow the code. The request-mode comment in `setViewData` gains a sentence saying a decision confirmed in this screen takes the place of the loaded status. The comment about never changing the accept view's visibility stays true, since the branch still doesn't touch that view's visibility. The `doConfirmFriend` javadoc currently says the row is not redrawn. It must now say that on status 1 the decision is recorded and the list redrawn, and that other statuses or errors leave the buttons alone. The comment in `getInfomationListnew` about what replaces the list gets a note that earlier local decisions are dropped along with the old list. The file header stays accurate: it talks about building a fresh adapter, which still happens.

A test should pin down a few cases. A status-0 row flips to "已同意" after a statu-1 answer to action 1, and to "已拒绝" after a statu-1 answer to action -1. A non-1 answer or an `onError` leaves the row with both buttons and working listeners. A successful "new" load after a decision shows whatever the server now reports for that ID rather than the stale local value. In add mode, rows are still decided by isFriend alone.

@@ -32,7 +32,9 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDetailActivity extends Screen {
     @BindView(R.id.iv_common_back)
@@ -51,6 +53,16 @@
      */
     private List<FriendInfomationResponse.ResultBean> data;
     private Dialog dialog;
+    /**
+     * The adapter attached by the latest setListViewData call, kept so a confirm can redraw the
+     * rows once the server accepts it.
+     */
+    private CommonAdapter<FriendInfomationResponse.ResultBean> adapter;
+    /**
+     * Decisions the server has accepted in this screen, by request ID (1 accepted, -1 rejected).
+     * They take the place of the status the list was loaded with until a fresh list arrives.
+     */
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
     /**
      * Read once in initView; it picks the title, where the data comes from, and which row buttons
      * the adapter binds.
@@ -101,7 +113,7 @@
     private void setListViewData() {
         // ListView reuses row views, so every branch below sets both the visibility and the click
         // listener; passing null clears a listener left over from the item the row showed before.
-        CommonAdapter adapter = new CommonAdapter<FriendInfomationResponse.ResultBean>(this, data, R.layout.item_search_detail) {
+        adapter = new CommonAdapter<FriendInfomationResponse.ResultBean>(this, data, R.layout.item_search_detail) {
             @Override
             public void setViewData(ViewHolder holder, final FriendInfomationResponse.ResultBean item, int position) {
                 CircleTextImageView civ_itemzone_avatar = (CircleTextImageView) holder.getView(R.id.civ_itemzone_avatar);
@@ -138,14 +150,17 @@
                 } else {
                     // Request mode: isFriend 1 or status 1 shows the accepted label, status -1
                     // shows the rejected label, and any other status (for example 0) shows both
-                    // reject and accept buttons. This branch changes only the text and listener of
-                    // the accept view, never its visibility.
-                    if (item.getIsFriend() == 1 || item.getStatus() == 1) {
+                    // reject and accept buttons. A decision confirmed in this screen takes the
+                    // place of the loaded status, so the row shows the outcome right away. This
+                    // branch changes only the text and listener of the accept view, never its
+                    // visibility.
+                    int status = statusOf(item);
+                    if (item.getIsFriend() == 1 || status == 1) {
                         tv_itemnzone_fuse.setOnClickListener(null);
                         tv_itemnzone_fuse.setVisibility(View.GONE);
                         tv_itemnzone_requestadd.setText("已同意");
                         tv_itemnzone_requestadd.setOnClickListener(null);
-                    } else if (item.getStatus() == -1) {
+                    } else if (status == -1) {
                         tv_itemnzone_fuse.setOnClickListener(null);
                         tv_itemnzone_fuse.setVisibility(View.GONE);
                         tv_itemnzone_requestadd.setText("已拒绝");
@@ -177,6 +192,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The status a request row should show: the decision confirmed in this screen if there is
+     * one, otherwise the status the list was loaded with.
+     */
+    private int statusOf(FriendInfomationResponse.ResultBean item) {
+        Integer confirmed = confirmedRequests.get(item.getID());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.getStatus();
+    }
+
     private void getInfomationListnew() {
         dialog = showLoadingDialog(this);
         FriendInformationApi api = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
@@ -185,10 +212,13 @@
                 // Dismissed before the status check, so the dialog closes on any server answer.
                 dialog.dismiss();
                 // Only status 1 with non-null data replaces the list; any other answer renders the
-                // current list, which on first load is the empty one from the constructor.
+                // current list, which on first load is the empty one from the constructor. A
+                // replaced list carries the server's own statuses, so decisions recorded for the
+                // old list are dropped with it.
                 if (friendInfomationResponse.getStatu() == 1) {
                     if (friendInfomationResponse.getData() != null) {
                         data = friendInfomationResponse.getData();
+                        confirmedRequests.clear();
                     }
                 }
                 setListViewData();
@@ -238,10 +268,11 @@
     }
 
     /**
-     * The server's message is shown whatever the status. The row is not redrawn afterwards, so its
-     * label changes only after the list is loaded again.
-     */
-    private void doConfirmFriend(String id, int action) {
+     * The server's message is shown whatever the status. On status 1 the decision is recorded and
+     * the list redrawn, so the row shows the accepted or rejected label at once; any other status
+     * or an error leaves the row's buttons in place for another try.
+     */
+    private void doConfirmFriend(final String id, final int action) {
         // action -1 拒绝 1 同意
         dialog = showLoadingDialog(this);
         FriendInformationApi api = new FriendInformationApi(new HttpOnNextListener<MHttpResponse>() {
@@ -252,6 +283,10 @@
                 if (response.getStatu() != 1) {
                     return;
                 }
+                // Remember the decision and redraw, so the row swaps its buttons for the
+                // accepted or rejected label and cannot send the same confirm again.
+                confirmedRequests.put(id, action);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
